The password change handler reads each input field's text over and over: in every empty check, in the match check and again for the request. All three reply callbacks also repeat the same hide-and-toast pair. Tidy this so each value is read once and the shared reply handling lives in one place. Behaviour must stay exactly the same.

Today commitPassNew calls getText().toString() on the three EditText fields eight times. Each field is read for its empty check, the two new fields are read again for the equality test, and all three are read once more as arguments to MyRequest.passwordEdit. The callback passed to that request repeats the same two statements in response, error and noNetwork: hideLoading() followed by ToastUtil.showShortToastCenter(msg). None of this is wrong, but the long field expressions make the checks hard to scan. Any future change to how a field is read would also have to be repeated in every spot.

I plan to read the three texts into locals named original, newPass and newPassAgain at the top of the method. The checks and the request will use those locals. All of this runs on the UI thread before the asynchronous request starts, so the values cannot differ from what the repeated reads return today. For the callbacks I will add a small private method, finishRequest(msg), that hides the loading dialog and toasts the message. The anonymous RequestCallBack can call it directly because it is an inner class. I will keep the Log.e call in response before the helper, and the code 900 check after it, so the order stays log, hide, toast, then possibly finishPassLogin. I prefer this to merging error and noNetwork into one shared callback object, because that would touch the RequestCallBack contract, which other code probably implements as well.

The existing comments stay true. The checks still run in field order. The comparison is still an exact equals with no trimming. Both new entries are still sent. Nothing that callers rely on changes: onViewClicked keeps its signature for the view binding, and SettingActivity only starts the activity.

Take an empty original field with "a" typed in both new fields. It gives "请输入原密码" before and after the change. New "x1 " with again "x1" gives "两次新密码输入不一致" in both versions, since the trailing space still counts. A test should pin these toasts and check that a code 900 reply still triggers finishPassLogin after the toast.

@@ -54,6 +54,11 @@
 
     }
 
+    private void finishRequest(String msg) {
+        hideLoading();
+        ToastUtil.showShortToastCenter(msg);
+    }
+
 
     @OnClick({R.id.title_bar_close, R.id.change_password_tv_commit})
     public void onViewClicked(View view) {
@@ -71,34 +76,36 @@
      * 上传修改的密码
      */
     private void commitPassNew() {
+        String original = changePasswordTvOriginal.getText().toString();
+        String newPass = changePasswordTvNew.getText().toString();
+        String newPassAgain = changePasswordTvNewAgain.getText().toString();
         // The checks run in field order, so only the first problem is reported; an empty original
         // field, for example, hides a mismatch below it.
-        if (changePasswordTvOriginal.getText().toString().isEmpty()) {
+        if (original.isEmpty()) {
             ToastUtil.showShortToastCenter("请输入原密码");
             return;
         }
-        if (changePasswordTvNew.getText().toString().isEmpty()) {
+        if (newPass.isEmpty()) {
             ToastUtil.showShortToastCenter("请输入新密码");
             return;
         }
-        if (changePasswordTvNewAgain.getText().toString().isEmpty()) {
+        if (newPassAgain.isEmpty()) {
             ToastUtil.showShortToastCenter("请再次输入新密码");
             return;
         }
         // The comparison is exact and case sensitive with no trimming, so a trailing space counts
         // as a difference.
-        if (!changePasswordTvNew.getText().toString().equals(changePasswordTvNewAgain.getText().toString())) {
+        if (!newPass.equals(newPassAgain)) {
             ToastUtil.showShortToastCenter("两次新密码输入不一致");
             return;
         }
         showLoadDialog();
         // Both new entries are sent even though they are already known to be equal here.
-        MyRequest.passwordEdit(this, SpHelper.getString(this, "userAccessToken"), changePasswordTvOriginal.getText().toString(), changePasswordTvNew.getText().toString(), changePasswordTvNewAgain.getText().toString(), new RequestCallBack() {
+        MyRequest.passwordEdit(this, SpHelper.getString(this, "userAccessToken"), original, newPass, newPassAgain, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 Log.e("修改密码: ", msg);
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
+                finishRequest(msg);
                 // Any other code leaves the fields filled so the user can correct them.
                 if (code == 900) {
                     MyApp.getInstance().finishPassLogin(ChangePasswordActivity.this);
@@ -107,14 +114,12 @@
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
+                finishRequest(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
+                finishRequest(msg);
             }
         });
     }
